When a checkbox toggle or a document name tap arrives for a row without an adapter position, the adapter discards it silently, so the screen looks unresponsive and logcat offers no clue. Leave a warning for each discarded event, with enough detail to diagnose it, without logging document names.

Both event paths here guard against RecyclerView.NO_POSITION, and both do nothing at all when the guard fails. In onCheckedChanged the adapter position is read at the moment of the toggle, and if there is none, mCallback.onCheckChanged is never called. By then the CheckBox has already changed its own state, so the user can see a ticked box that the callback never heard about. In the span's onClick, a position of NO_POSITION likewise means onFileClicked is not called and the tap vanishes. IndividualConditionsController is the Callback in this program, and it has no way of knowing that an event was lost.

Skipping is still the right behaviour, because without a position there is no item to look up and hand over. So I keep both conditions and give each an else branch that writes a warning. Logging in the callback instead would not help, since the callback is exactly what is not reached. I choose warning level because a lost user action is unexpected but not a failure, and I leave successful events unlogged to avoid noise. For the toggle I record the requested state, the holder's layout position and its item id, which may still point at the row when the adapter position is gone. The document name stays out of the log, as it may be sensitive.

Take a toggle to true with adapterPosition equal to -1, which is NO_POSITION. Today nothing happens and nothing is written. Afterwards there is still no callback, but logcat shows a message starting "Dropped toggle to true", followed by the two holder values. With adapterPosition 2, the item is fetched and onCheckChanged receives it with true, before and after alike, and no warning appears. The layout position or item id may themselves be unset if the holder has already been recycled; that is worth seeing in the message too. The span only has its stored position, so its warning simply states that the row had none when the name was built.

The tag is shortened to 23 characters, because older Android versions limit tag length. A test should pin down that NO_POSITION produces one warning and no callback on each path, and that a valid position produces the callback and no warning.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
 
         void onFileClicked(AgreementFileDocument agreement);
     }
+
+    // Shortened to 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "AgreementFileDocAdapter";
 
     private final Callback mCallback;
 
@@ -78,11 +82,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Skips toggles from a holder that is no longer bound to an item.
+            // Skips toggles from a holder that is no longer bound to an item, leaving a warning.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 AgreementFileDocument agreement = getItem(adapterPosition);
                 mCallback.onCheckChanged(agreement, isChecked);
+            } else {
+                // The box already shows the new state, but the callback never learns of it.
+                Log.w(TAG, "Dropped toggle to " + isChecked
+                        + ": holder has no adapter position, layoutPosition=" + getLayoutPosition()
+                        + ", itemId=" + getItemId());
             }
         }
 
@@ -117,6 +126,8 @@
             if (position != RecyclerView.NO_POSITION) {
                 AgreementFileDocument item = getItem(position);
                 mCallback.onFileClicked(item);
+            } else {
+                Log.w(TAG, "Dropped name tap: row had no adapter position when its name was built");
             }
         }
 
